The force-field drawing operators copy whatever a script puts in a modifier straight into the plot. A resolution of zero, a negative needle size or jitter, or a number that is infinite or not a number all reach it, and color2 accepts any list although color1 insists on a vector.

Setup should take over only values the plot can work with: finite numbers, a resolution above zero, a needle size and jitter not below zero, and a vector for color2. Anything else should be ignored silently, so the parameter keeps its previous value. Usable modifiers must behave exactly as now.

The modifier loop in preHandleModifiers is where script input turns into plot parameters, and for numbers its only question is whether the value's type is COMPLEX. Once that holds, the real part goes directly into factor, needlesize, jitter, move or resolution. Nothing looks at the number itself, so a type check stands in for a usability check.

That matters because these values come from script expressions, not just typed constants. A resolution computed from a slider can reach zero, and a quotient can end up infinite or not a number. The plotting code probably uses resolution to step over the drawing area, where zero or a negative value makes no sense. I still have to check how forcePlot reacts, but the setup should not hand it such a value in any case.

Take resolution:0. Today the value is COMPLEX, so param.resolution changes from its default of 10 to 0. With the new rule the value must be greater than zero, so the assignment does not happen and 10 stands. A script that writes resolution:5 gets 5 before and after.

Needle size needs a little care because the modifier is halved on the way in. needlesize:20 stores 10 today and must go on doing so. needlesize:-20 stores -10 today, which is not a meaningful length; afterwards the parameter stays at its default of 10. I test the number the script wrote, though halving does not alter the sign, so the outcome is the same either way. Zero remains allowed, since a needle of no length is odd but well defined.

The five numbers do not share one range. Factor is a multiplier, and a negative one is a reasonable way to reverse a field, so it only has to be finite. The same goes for move, where I can imagine a negative step being used on purpose. Jitter reads as an amount, so zero is fine and negative is not. Only resolution has to be strictly positive. I do not add an upper or lower limit beyond that, because the code here gives me no basis for choosing one.

For unusable values I considered clamping and throwing. Clamping resolution to some minimum would mean inventing that minimum, and a not-a-number value has no nearest legal neighbour. Throwing would be worse: gsave has already run by then, so an exception out of the loop would skip the grestore that postHandleModifiers performs. Ignoring the value fits what the loop already does with a modifier of the wrong type, which is to pass over it without a word.

Ignoring works well here because the defaults are assigned on every call before the modifiers are read. A rejected value therefore leaves the parameter at its default, not at something from an earlier evaluation. If the same key were ever given twice, the last usable value would win, which is a natural reading of the loop.

The color side has a similar gap. For color and color1 the code asks both for ENUM and for isVec before calling MixColor.getHashedColor, yet color2 asks only for ENUM and makes the same call. A list such as [1,0], if isVec turns it down, is therefore kept away from the conversion for color1 but handed to it for color2. I want one test for both, so the two ends of the color range cannot drift apart again.

The fallback for color must survive untouched. A value that is not a vector may come from an expression meant to be evaluated at each sample, so a non-null expression is stored in param.colorval and colorval, and dynamiccolor is switched on. Rejecting it as a bad color would break dynamic coloring. color2 has no such fallback, so there a non-vector is simply skipped. I leave linecolor alone: it goes to setLineColor on the draw buffer and not into the plot parameters, and that method may have its own idea of a valid list.

For structure, I move the color rule and the number rule out of the loop into private methods. Adding range conditions to the existing else-if chain in place would bury them among key comparisons that also sit beside color handling. With one method for numbers, the finite check is written once at the top and each key then shows its own range. The loop is left deciding which kind of modifier it has, and the comment about dynamic coloring moves along with the code it explains.

The subclasses OpDrawForceField, OpDrawComplexForceField, OpDrawForces and OpDrawForcesProbe call preHandleModifiers and postHandleModifiers, and both keep their names and signatures. The param field keeps its type and access too. The new methods are private, so nothing outside the class can come to depend on them. The class comment should mention that unusable values are passed over, since it currently says only that modifiers override the defaults.

A test should run the setup with one modifier at a time and read param afterwards. It should pin resolution at 0, a negative number and 5; needlesize at -20, 0 and 20, expecting 10, 0 and 10; and a negative factor being accepted. Not-a-number and infinity should be tried on every numeric key. For color2, a vector must be taken and a list that fails isVec must leave the default. Finally, a color expression that does not evaluate to a vector must still turn dynamiccolor on.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the force-field drawing operators. preHandleModifiers saves the draw buffer's
  * graphics state, resets the plot parameters to defaults and then overrides them from the call's
- * modifiers. postHandleModifiers restores that state, and the shown subclasses call the two around
+ * modifiers, passing over values that the plot cannot use. postHandleModifiers restores the saved
+ * graphics state, and the subclasses call the two around
  * one forcePlot. The Vec and Point2D fields are scratch buffers that the subclass oracles reuse
  * for every sample.
  */
@@ -31,6 +32,10 @@
 	Vec bck=new Vec(0,0,0);
 	Point2D f=new Point2D();
 
+	/**
+	 * Plot parameters of the current call. After preHandleModifiers all numbers are finite,
+	 * resolution is positive, and needlesize and jitter are not negative.
+	 */
 	ForcePlotParameters param=new ForcePlotParameters();
 	/**
 	 * Color expression that subclass getColor evaluates at each sample; while it is Nada, getColor
@@ -42,6 +47,25 @@
 	OpDrawForceFieldAbstract(CindyScriptCompiler csc) {
 		super(csc);
 	}
+	/** Tells whether a modifier value is a vector, the only kind of list taken as a plot color. */
+	private boolean isPlotColor(FormulaValue val) {
+		return val.getType()==ENUM && ((CEnum)val).isVec();
+	}
+
+	/**
+	 * Handles color and color1. A vector becomes color1. Any other non-null expression is kept
+	 * unevaluated as colorval and turns on dynamic coloring, so it can be evaluated again per
+	 * sample.
+	 */
+	private void applyColor(OpModifier mod,FormulaValue val) {
+		if(isPlotColor(val)) param.color1=MixColor.getHashedColor((CEnum) val);
+		else if(!mod.argus[0].isNull()){
+			param.colorval=mod.argus[0];
+			colorval=mod.argus[0];
+			param.dynamiccolor=true;
+		}
+	}
+
 	void preHandleModifiers() {
 		
 		// Must be paired with the grestore in postHandleModifiers, because a linecolor modifier
@@ -49,7 +73,7 @@
 		csc.getDrawbuffer().gsave();
 
 		// Defaults are reset on every call, so modifiers from an earlier evaluation never carry
-		// over into this one.
+		// over into this one. A modifier value that is passed over leaves its default standing.
 		param.factor=1;
 		param.needlesize=10;
 		param.resolution=10;
@@ -71,33 +95,39 @@
 			// it again for each sample point.
 			csc.getDispatcher().namespace.runVar.setValue(Nada.INSTANCE);
 			
-			// A vector color becomes color1. Any other non-null expression is kept unevaluated as
-			// colorval and turns on dynamic coloring, so it can be evaluated again per sample.
-			if(key.equals("color") || key.equals("color1")){
-				if(val.getType()==ENUM && ((CEnum)val).isVec()) param.color1=MixColor.getHashedColor((CEnum) val);
-				else if(!mod.argus[0].isNull()){
-					param.colorval=mod.argus[0];
-					colorval=mod.argus[0];
-					param.dynamiccolor=true;
-				}
-			}
-			if(key.equals("color2") && val.getType()==ENUM) param.color2=MixColor.getHashedColor((CEnum) val);
+			if(key.equals("color") || key.equals("color1")) applyColor(mod,val);
+			if(key.equals("color2") && isPlotColor(val)) param.color2=MixColor.getHashedColor((CEnum) val);
 			if(key.equals("linecolor") && val.getType()==ENUM) csc.getDrawbuffer().setLineColor((CEnum) val);
-			// Numeric modifiers use only the real part, and needlesize is halved, so needlesize:20
-			// stores 10.
-			if(val.getType()==COMPLEX){
-				if(key.equals("factor")) param.factor=((Complex)val).real;
-				else if(key.equals("needlesize")) param.needlesize=((Complex)val).real / 2;
-				else if(key.equals("jitter")) param.jitter=((Complex)val).real;
-				else if(key.equals("move")) param.move=((Complex)val).real;
-				else if(key.equals("resolution")) param.resolution=((Complex)val).real;
-			}
+			// Numeric modifiers use only the real part.
+			if(val.getType()==COMPLEX) applyNumber(key,((Complex)val).real);
 			// Only a boolean stream value switches the mode: true gives STREAMLET, false gives NEEDLE.
 			if(key.equals("stream") && val.getType()==BOOL) if(((Bool)val).b) param.type=ForcePlotParameters.STREAMLET; else param.type=ForcePlotParameters.NEEDLE;
 		}
 		
 	}
 
+	/**
+	 * Stores a numeric modifier in its plot parameter if the plot can use the value, and otherwise
+	 * leaves the parameter as it is. Keys that are not numeric modifiers are ignored.
+	 */
+	private void applyNumber(String key,double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) return;
+
+		// A negative factor or move only reverses a direction, so any finite value will do.
+		if(key.equals("factor")) param.factor=value;
+		else if(key.equals("move")) param.move=value;
+		else if(key.equals("needlesize")){
+			// needlesize is halved, so needlesize:20 stores 10.
+			if(value>=0) param.needlesize=value / 2;
+		}
+		else if(key.equals("jitter")){
+			if(value>=0) param.jitter=value;
+		}
+		else if(key.equals("resolution")){
+			if(value>0) param.resolution=value;
+		}
+	}
+
 	void postHandleModifiers(){
 		csc.getDrawbuffer().grestore();
 	}
